A thread's image list can disagree with its attachment. If the attachment is replaced after the list has been built, or is emptied, the images of the earlier attachment are still returned. An attachment array holding one entry that is not a string makes reading the images fail outright. The list should always reflect the current attachment, skipping unusable entries, so threads never show the wrong pictures.

The image list is derived from the attachment string, but nothing ties the two together when the string changes. setAttachment stores the new text and leaves imageList alone, so a list that getImageList has already built keeps describing the old value. setAttachmentWithImageHandle does call handleImage, but handleImage does nothing for an empty attachment, so the previous list survives there too. The thread item view takes its pictures from getImageList, so a stale list means wrong pictures on screen.

Take a thread with attachment ["a.jpg"] whose list has been read once. After setAttachment with ["b.jpg"], getImageList still gives a.jpg today; it should give b.jpg. After setAttachmentWithImageHandle with an empty string, it still gives a.jpg; it should give null, which is already what a thread with an empty attachment and no list yields. The right moment to drop the list is when the attachment is stored, so setAttachment sets imageList to null and the next read parses the new value. setAttachmentWithImageHandle then goes through setAttachment before calling handleImage, which covers the empty case without a second reset. I could make setAttachment parse immediately instead, but that would erase the difference between the two setters and parse JSON for threads whose pictures are never read.

The other mismatch is in the parsing loop. Each element is cast to String, while the catch handles only JSONException. For ["a.jpg",null,"b.jpg"] the null element is not a String, so the cast throws ClassCastException out of the method. By then a.jpg is already in the field, so a later read probably returns a list holding only that one image. Checking the element's type and adding only strings gives a.jpg then b.jpg on the first read. Catching the ClassCastException around the whole loop would be shorter, but it would lose b.jpg and keep the truncated list. Arrays made only of strings give the same entries in the same order as now.

There are two consequences to keep in mind. copy uses setAttachment, so a target that already has a list now loses it and parses the copied attachment on the next read; that is the wanted result, but the comments there say the opposite and have to be corrected. Also, a list assigned through setImageList is discarded if setAttachment is called afterwards. Any code that assigns both in that order still has to be checked, though the attachment is the stored value and it seems right for it to win.

Tests should pin down a read, a plain replacement and a second read; an emptied attachment through both setters; a copy onto a thread whose list was already built; and an array mixing strings with a null and a number, where the strings survive in order. An array with no strings at all should give an empty list and no exception.

@@ -258,19 +258,20 @@
 	}
 	
 	/**
-	 * Stores the string without touching imageList, so a list already built by getImageList keeps
-	 * reflecting the earlier attachment value.
+	 * Stores the string and drops any imageList built or set before, so the next getImageList
+	 * call parses the new value.
 	 */
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
+		imageList = null;
 	}
 	
 	/**
 	 * Replaces attachment and rebuilds imageList right away; if the new value is empty,
-	 * handleImage does nothing and the previous list stays in place.
+	 * handleImage does nothing and imageList stays null, as setAttachment left it.
 	 */
 	public void setAttachmentWithImageHandle(String attachment){
-		this.attachment = attachment;
+		setAttachment(attachment);
 		handleImage();
 	}
 	
@@ -536,10 +537,12 @@
 			try {
 				JSONArray jArray = new JSONArray(attachment);
 				for(int i=0; i<jArray.length(); i++) {
-					// Each element must be a JSON string for the cast to succeed; for
-					// ["a.jpg","b.jpg"] the list holds a.jpg then b.jpg, in array order.
-					String url = (String) jArray.get(i);
-					imageList.add(url);
+					// Only JSON strings are kept, in array order. Any other element, such as null
+					// or a number, is skipped, so ["a.jpg",null,"b.jpg"] gives a.jpg then b.jpg.
+					Object item = jArray.get(i);
+					if(item instanceof String) {
+						imageList.add((String) item);
+					}
 				}
 			} catch (JSONException e) {
 				// A parse failure is only printed; nothing is rethrown to the caller.
@@ -550,8 +553,9 @@
 	}
 	
 	/**
-	 * Copies the persisted columns from source into me one by one; row, title, PTradeTarget, Ppic
-	 * and the in-memory imageList are not copied and keep me's own values.
+	 * Copies the persisted columns from source into me one by one; row, title, PTradeTarget and
+	 * Ppic are not copied and keep me's own values. The in-memory imageList is not copied either,
+	 * but me's own list is dropped together with its old attachment.
 	 */
 	public static void copy(Thread2 me, Thread2 source){
 		me.setFid(source.getFid());
@@ -564,8 +568,8 @@
 		me.setLastpost(source.getLastpost());
 		me.setDigest(source.getDigest());
 		
-		// Uses the plain setter, so any imageList that me already built is not rebuilt from the
-		// new attachment.
+		// The setter also drops any imageList that me already built, so the next getImageList call
+		// parses the new attachment.
 		me.setAttachment(source.getAttachment());
 		me.setDateline(source.getDateline());
 		me.setHighlight(source.getHighlight());
